The banner header picks its indicator-dot drawables in two separate places: once when the dots are first built and again whenever the page changes. A new dot style would need the same edit in both places. Each dot should be styled by one shared rule, with no change in how it looks.

Two places in the presenter style the dots: setBannerText and getPagerList. Each one works out two drawable ids from new_tab_header_point_style with the same pair of ternaries. When the style is 0 it uses news_point_rectangle_selector and news_point_rectangle_normal. Any other style uses the round selector and round normal drawables. Both places then pass the style and both ids to NewsHorizontalViewPagerViewHolder.updatePointStyle. The rule is copied, not shared. If someone adds a dot shape or renames a drawable in only one copy, the dots drawn by getPagerList will no longer match the dots that setBannerText redraws on each page change. In setBannerText the two ids are also computed before the news_home_header_style check, so they are worked out even for header style 0, where there are no dots to update.

I want one private static helper that takes a dot view, whether it is selected, and the point style, then picks the drawables and calls updatePointStyle. Both loops then shrink to a single call. I considered a helper that returns a resource id for a given style and state. But every caller wants the same thing, which is to style one dot, so folding the updatePointStyle call in gives a smaller and clearer surface. Each caller still reads the style integer from its own view's resources, as it does now.

Nothing outside the class changes. The helper is private, and setBannerText and getPagerList keep their signatures. The comment in setBannerText names updatePointStyle, so it needs to name the helper instead. A test should check that style 0 still gives rectangle drawables, a non-zero style gives round ones, and only the dot at the current index is selected.

Two examples. With style 0 and position 2 in setBannerText, dot 2 gets news_point_rectangle_selector and the others get news_point_rectangle_normal, before and after the change. With style 1 and three banners in getPagerList, dot 0 gets news_point_round_selector and dots 1 and 2 get news_point_round_normal, in both versions.

@@ -312,16 +312,14 @@
         // 把bean绑定到tv_bannerTitle中，用于处理banner点击事件
         tv_bannerTitle.setTag(bean);
 
-        int current_res = newTab_header_point_style == 0 ? R.drawable.news_point_rectangle_selector : R.drawable.news_point_round_selector;
-        int normal_res = newTab_header_point_style == 0 ? R.drawable.news_point_rectangle_normal : R.drawable.news_point_round_normal;
         if (news_home_header_style != 0) {
 
             // The dot row is assumed to be the second child of the title's parent view;
-            // updatePointStyle marks only the dot at the current index as selected.
+            // updatePoint marks only the dot at the current index as selected.
             LinearLayout ll_point = (LinearLayout) ((ViewGroup) tv_bannerTitle.getParent()).getChildAt(1);
             int count = ll_point.getChildCount();
             for (int i = 0; i < count; i++) {
-                NewsHorizontalViewPagerViewHolder.updatePointStyle(ll_point.getChildAt(i), i == position, newTab_header_point_style, current_res, normal_res);
+                updatePoint(ll_point.getChildAt(i), i == position, newTab_header_point_style);
             }
         }
 
@@ -670,17 +668,25 @@
         }
         int newTab_header_point_style = ll_point.getResources().getInteger(R.integer.new_tab_header_point_style);
         Utils.setVisibilityIfChanged(ll_point, View.VISIBLE);
-        int current_res = newTab_header_point_style == 0 ? R.drawable.news_point_rectangle_selector : R.drawable.news_point_round_selector;
-        int normal_res = newTab_header_point_style == 0 ? R.drawable.news_point_rectangle_normal : R.drawable.news_point_round_normal;
         // One dot is inflated per banner; only the first starts selected, matching the header
         // starting on banner 0.
         for (int j = 0; j < nums; j++) {
             View view = LayoutInflater.from(ll_point.getContext()).inflate(R.layout.news_item_viewpager_item_point, ll_point, false);
             ll_point.addView(view);
             // 第一个选中
-            NewsHorizontalViewPagerViewHolder.updatePointStyle(view, j == 0, newTab_header_point_style, current_res, normal_res);
+            updatePoint(view, j == 0, newTab_header_point_style);
         }
         ll_point.requestLayout();
+    }
+
+    /**
+     * Applies the selected or normal dot drawable for the given point style: rectangular for 0,
+     * round for any other value.
+     */
+    private static void updatePoint(View point, boolean selected, int pointStyle) {
+        int current_res = pointStyle == 0 ? R.drawable.news_point_rectangle_selector : R.drawable.news_point_round_selector;
+        int normal_res = pointStyle == 0 ? R.drawable.news_point_rectangle_normal : R.drawable.news_point_round_normal;
+        NewsHorizontalViewPagerViewHolder.updatePointStyle(point, selected, pointStyle, current_res, normal_res);
     }
 
     /**
